When a device reports an empty mac, nothing in the log says why. The address can be missing because the first lookup gave a blank or placeholder value, the platform is too old, wlan0 is absent or hides its address, or the interface scan threw, and all of these look the same from outside. Please make each of these outcomes distinguishable in logcat, and give one overview per collected device record of which values were obtained and how long collection took. Device identifiers themselves must not appear in the log, and the collected values must stay as they are.

The constructor asks DeviceUtils for a MAC and accepts it unless it is empty or equals 02:00:00:00:00:00. In those two cases it tries getWifiMacAddress on Gingerbread and later, and settles for "" on anything older. An empty result from the helper is turned into "" as well. So at least five different situations end in the same empty mac, and the constructor keeps no trace of which one it met.

The helper is just as quiet. If wlan0 exists but getHardwareAddress returns null, it returns "". If no interface is called wlan0, the loop runs out and "" comes back. If the address array has zero length, the builder stays empty and the result is "" again. Only an exception leaves a mark, and that is a bare printStackTrace, which carries no tag of this class and no word about what was being attempted.

Take a device where DeviceUtils gives 02:00:00:00:00:00 and the interfaces are lo and dummy0. Today mac ends up as "" and the log holds nothing from this class. With the new lines mac is still "", but the log says that the MAC from DeviceUtils is the placeholder, then that no wlan0 was found among lo and dummy0, and the overview reports mac=missing, macSource=none. If wlan0 were there with a null hardware address, the second message would say exactly that instead.

A second case is a good address from DeviceUtils, say 0A:FF:00:11:22:33. The fallback branch is skipped before and after, mac holds the same string, and the only new output is the overview with mac=present, macSource=DeviceUtils. That keeps the ordinary path to one line per instance, which matters because the constructor runs each time a record is built.

I want the messages placed where the decision is made. Logging only in the constructor would be simpler, but by then the helper has already flattened its reasons into an empty string. Making the helper return a reason or throw would carry more information upward, yet it would reshape a small private method purely to serve the log. A warning at each exit inside the helper gives the same information and leaves its return values alone.

The values being collected identify a device, so I do not want them in logcat. The overview passes appKey, deviceId, imei, mac and androidId through a tiny helper that answers only present or missing. Brand, model and os are printed as they are, since they describe the handset type and are useful when comparing behaviour across devices. Interface names are printed when wlan0 is absent, because a differently named wireless interface is the first thing I would look for; no addresses go with them.

The constructor ends with a call to System.currentTimeMillis() whose result is thrown away. That reading is useless on its own, but it fits a measurement: I take a start value on entry and report the difference in the overview. It covers the lookups in the constructor body, including the interface scan. It does not cover appKey and deviceId, which the body never assigns and which are presumably set by then.

For the logger I use android.util.Log, which belongs to the platform the class already depends on. The project may have its own logging wrapper, and if so the calls could move to it later, but I would not guess at its interface here. Expected but noteworthy steps go out at info level, while the outcomes that leave mac empty go out as warnings. The exception is passed to Log.w whole, so its stack trace is still kept, now under a tag and with a sentence of context. The comment in the catch block says the exception is printed, so its wording has to follow.

One thing needs checking outside these lines. The tag becomes a static field in a class whose other fields are probably gathered through their AttachTag annotations when the attachment is serialized. A field without that annotation should be ignored, but it still has to be confirmed that the base class skips such fields, so that the payload keeps its present shape.

A test should pin down that the collected values do not change: a usable address passes through untouched, and the placeholder with no wlan0 still yields "" and not null. With log capture it should also check that each empty outcome produces its own warning, that macSource reads DeviceUtils, wlan0 or none as appropriate, and above all that no captured message contains the IMEI, MAC, Android id, device id or app key supplied by the test. The elapsed time should only be checked for being there, since its value depends on the clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.unicorn.UnicornManager;
 import com.qiyukf.unicorn.message.model.CustomAttachment;
@@ -24,6 +25,9 @@
 
 @CmdId(value = 208)
 public final class DeviceInfo extends CustomAttachment {
+
+    // Logcat tag; it carries no AttachTag because it is not part of the attachment.
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Field initializers run before the constructor body, so appKey and deviceId hold what their
@@ -46,20 +50,34 @@
     @AttachTag(value = "os")
     private String os;
 
+    /**
+     * Collects the device values and logs one overview of the result. Every step that leaves the
+     * MAC empty logs its own reason, so an empty mac can be traced back to its cause.
+     */
     public DeviceInfo(Context context) {
+        long start = System.currentTimeMillis();
         imei = DeviceUtils.getImei(context);
         String address = DeviceUtils.getMacAddress(context);
+        String macSource = "DeviceUtils";
         // fall back to the wlan0 interface when the MAC is missing or the placeholder value
         if (TextUtils.isEmpty(address) || address.equalsIgnoreCase("02:00:00:00:00:00")) {
+            Log.i(TAG, "MAC from DeviceUtils is "
+                    + (TextUtils.isEmpty(address) ? "missing" : "the placeholder")
+                    + ", falling back to wlan0");
             // NetworkInterface.getHardwareAddress needs API level 9 (Gingerbread), so older
             // devices get an empty MAC instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 address = getWifiMacAddress();
+                macSource = "wlan0";
                 if (TextUtils.isEmpty(address)) {
                     address = "";
+                    macSource = "none";
                 }
             } else {
+                Log.w(TAG, "cannot read the wlan0 address on API level "
+                        + Build.VERSION.SDK_INT);
                 address = "";
+                macSource = "none";
             }
         }
         mac = address;
@@ -68,12 +86,31 @@
         model = Build.MODEL;
         // With Build.VERSION.RELEASE equal to "13", os becomes "Android 13".
         os = "Android " + Build.VERSION.RELEASE;
-        System.currentTimeMillis();
+        // Identifiers are reported only as present or missing; their values stay out of the log.
+        Log.i(TAG, "collected appKey=" + presence(appKey)
+                + ", deviceId=" + presence(deviceId)
+                + ", imei=" + presence(imei)
+                + ", mac=" + presence(mac)
+                + ", macSource=" + macSource
+                + ", androidId=" + presence(androidId)
+                + ", brand=" + brand
+                + ", model=" + model
+                + ", os=" + os
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getWifiMacAddress() {
         try {
+            // Names of the interfaces passed over, for the message when wlan0 is absent.
+            StringBuilder seen = new StringBuilder();
             // Scans the interfaces and stops at the first one named wlan0, ignoring case; if none
             // matches, the loop ends and "" is returned.
             for (NetworkInterface intf :
@@ -81,6 +118,7 @@
                 if (intf.getName().equalsIgnoreCase("wlan0")) {
                     byte[] mac = intf.getHardwareAddress();
                     if (mac == null) {
+                        Log.w(TAG, "wlan0 exists but gives no hardware address");
                         return "";
                     }
                     StringBuilder buf = new StringBuilder();
@@ -93,13 +131,17 @@
                     // address skips this and returns "".
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
+                    } else {
+                        Log.w(TAG, "wlan0 gives a zero-length hardware address");
                     }
                     return buf.toString();
                 }
+                seen.append(' ').append(intf.getName());
             }
+            Log.w(TAG, "no wlan0 among the network interfaces:" + seen);
         } catch (Exception e) {
-            // Any exception during the scan is printed, and control falls through to return "".
-            e.printStackTrace();
+            // Any exception during the scan is logged, and control falls through to return "".
+            Log.w(TAG, "reading the wlan0 address failed", e);
         }
         return "";
     }
